The host walk crashes with a bare NullPointerException whenever the app strays from the happy path: a launcher screen without the guide pager, a screen that hands off to a browser or dialer, or an app that declares no launcher activity. The walk should survive the first two and report the third clearly.

Today `run` passes the launch intent straight into `start`, which immediately calls `intent.getComponent()`. If the package manager finds no launcher activity, that intent is null and the walk dies with an NPE that says nothing about the cause. Next, `screen.findViewById(R.id.viewPager)` is dereferenced without a check. A launcher screen without the pager, such as a splash that forwards later, fails in the loop condition on `guide.getAdapter()`, even though the comment already promises that a pager without an adapter prints nothing. Last, the drain loop hands every started intent to `start`. An implicit intent, for example an ACTION_DIAL with data `tel:100` from a contact button, has no component, so `intent.getComponent().getClassName()` throws. That ends the whole test and, because `server.stop()` is only reached when nothing threw, leaves the stub server running.

A missing pager and an outbound intent are ordinary app behaviour, not failures of the walk, so I want them handled in place. A missing launcher really is a broken setup, so I keep it fatal but throw an `IllegalStateException` that names the package. I keep the component check in the loop rather than inside `start`. `start` is also used for the launch intent and returns an `Activity` the caller relies on. Its comment saying the intent must name its component stays true.

For the pager, `guide != null` goes first in the loop condition, so a missing pager behaves like a pager with no adapter: no guide lines are printed, and the walk carries on to the queue. In the drain loop, an intent with a null component is printed as `-> outside the app: ` followed by its action and data string, and the loop continues with the next queued intent. So the DIAL example prints `-> outside the app: android.intent.action.DIAL tel:100` instead of crashing, and later screens still get visited. An intent with neither action nor data prints `null null`, which is ugly but harmless.

A test should pin down three things: the walk reaches screens queued after an outbound intent, a launcher layout lacking `R.id.viewPager` produces no guide lines, and a missing launcher fails with the new message rather than an NPE.

@@ -59,18 +59,28 @@
         StubServer server = new StubServer(Integer.getInteger("backend.port", 0), true);
         CommonPara.URL = server.url();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName());
+        }
+        Activity screen = start(launch);
         ViewPager guide = screen.findViewById(R.id.viewPager);
-        // The adapter is checked on every pass, so a pager with no adapter prints nothing. A count
-        // of 3 prints "guide page 1 of 3" up to "guide page 3 of 3".
-        for (int page = 0; guide.getAdapter() != null && page < guide.getAdapter().getCount(); page++) {
+        // A launcher screen without the pager, or a pager with no adapter, prints nothing; the
+        // adapter is checked on every pass. A count of 3 prints "guide page 1 of 3" up to
+        // "guide page 3 of 3".
+        for (int page = 0; guide != null && guide.getAdapter() != null && page < guide.getAdapter().getCount(); page++) {
             guide.setCurrentItem(page);
             System.out.println("guide page " + (page + 1) + " of " + guide.getAdapter().getCount());
         }
         Intent next;
         // Each started screen may start another, which joins the queue. The loop ends only when a
-        // screen starts nothing new.
+        // screen starts nothing new. An intent that names no component, such as a browser or dialer
+        // request, leaves the app: it is printed with its action and data and not started.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("-> outside the app: " + next.getAction() + " " + next.getDataString());
+                continue;
+            }
             start(next);
         }
         // The server is stopped only when nothing above threw.
